The popup menu only supports single selection. In check mode one row is drawn as checked, and any tap reports that index, moves the check and closes the popup. Filter-style menus need several rows ticked at once: the unchecked-box drawable already looks like a checkbox, but there is no way to tick more than one row. I want an opt-in multi-select mode. In this mode a tap toggles only that row. The row is redrawn in place with its colour override still applied, the popup stays open, and the caller learns which row changed and the full current selection. Callers can also preset and read that selection. Existing single-selection callers must behave exactly as today.

Today the menu has one notion of selection, the integer selectedIndex. In show, each inflated row is tagged with its zero-based index. When checkMode is on, the row whose tag equals selectedIndex gets checkedColor and the ranking_check_selector drawable. Every other row gets the normal colour and either ranking_check_unselector or ranking_check_empty, depending on checkIcon. onClick, when a GenderSelectListener is set, reports the tag, stores it as selectedIndex and dismisses the popup. So a tap always ends the interaction, and there is never more than one checked row.

That is the gap. A caller building a filter list, for example a search filter menu, cannot let the user tick two rows. The unchecked drawable already reads as an empty checkbox, so the visuals suggest multiple choice while the behaviour enforces exactly one. Dismissing on every tap also rules out toggling several rows in one opening. The only workaround is to reopen the menu after each tap, and that is clumsy.

I want a separate mode rather than a change to the existing one. Every current caller relies on single selection, tap-closes-popup, and the GenderSelectListener contract of onSelected with one index. Those calls have to keep compiling and behaving the same. So I add a boolean multiSelect that defaults to false. I also add a TreeSet of selected indexes kept next to selectedIndex, and a small nested listener interface for toggles. With multiSelect false, every path is what it was.

For the listener I cannot reuse GenderSelectListener. It lives elsewhere, and as far as I can tell it carries only the single-index callback. Changing it would ripple into all implementors. A nested interface with one method, taking the tapped index, whether it is now checked, and a copy of the whole selection, gives callers both the delta and the current state. They need no second call. Handing out a copy keeps callers from mutating the menu's own set behind its back. A TreeSet gives ascending order, which matches row order and makes the reported set predictable.

The central design question is how to redraw a row after a toggle without rebuilding the whole popup. I do not want to rebuild and reshow on each tap: that would replay the open animation and reset the scroll position. The tapped view is the row LinearLayout itself, so its TextView can be found again through R.id.textview and restyled in place. That only works if the styling logic lives in one place. Right now the check-state block and the colour-override loop sit inline in the show loop. I move both into a private helper, applyRowState, which show calls for each row and onClick calls for the toggled row. This keeps the order that matters: check colour first, colour override after it, so the override still wins. A row the caller greyed out with setItemTextColor stays grey after toggling and does not flip to checkedColor.

The helper needs checkIcon, which today is only a parameter of show. I store it in a field at the start of show so a later tap can draw the unchecked state the same way the initial drawing did. The helper decides "checked" as selectedIndexes.contains(pos) in multi-select mode and as pos == selectedIndex otherwise. Inside show, the local textColor was only ever normalColor, so the helper uses normalColor directly and the now-unused local goes away.

Multi-select is meaningless without visible check state. So show sets this.checkMode to checkMode || multiSelect. A caller using the short show(parent, checkMode) overload, or any other, gets checkboxes whenever multi-select is on, even if it passes false. In single mode the value is exactly what it was.

onClick gains a branch at the top. In multi-select mode it reads the tag, adds the index to the set or removes it, restyles the row through the helper, notifies the multi-select listener if one is set, and returns without dismissing. selectedIndex is not touched in that branch. The single-selection path after it is unchanged, including the existing behaviour that nothing at all happens when no GenderSelectListener is set. One subtlety is the boxing: Set has no remove(int), so remove(index) with an int boxes to remove(Object), which is what I want.

Public surface added: setMultiSelect and isMultiSelect, setMultiSelectListener, setSelectedIndexes taking a Collection so callers can preset ticks from whatever they store, and getSelectedIndexes returning a copy. A null collection in setSelectedIndexes just clears the selection. clear() keeps the set untouched, the same as selectedIndex today, and I document that on the field. A caller that repopulates rows and wants a fresh selection calls setSelectedIndexes with an empty collection.

A worked example with three rows added and multi-select off, checkMode true, selectedIndex 0. Tapping the third row calls onSelected(2), sets selectedIndex to 2 and closes the popup. On the next show only row 2 is checked. That stays exactly so. With multi-select on and setSelectedIndexes given {0}, show draws rows 0 as checked and 1 and 2 as unchecked boxes. Tapping row 2 adds it, redraws row 2 with checkedColor and the selector, calls onSelectionChanged(2, true, {0, 2}), and leaves the popup open. Tapping row 0 next gives onSelectionChanged(0, false, {2}), and row 0 falls back to normalColor and the unchecked box.

Now the interaction with overrides. With colour override "#cccccc" on row 1 and multi-select on, a toggle of row 1 first applies checkedColor and then the override loop sets it back to grey. That is the same precedence show has always had. A row disabled through setItemEnabled with "false" still never delivers clicks, so it can only be ticked through setSelectedIndexes. That seems right for rows a caller wants locked. An unparsable colour string still throws IllegalArgumentException from Color.parseColor inside the helper. Show reaches it first, so a tap can only hit it if show already failed there or the override was set after show.

There is one edge case I accept and document. Flipping setMultiSelect while a popup is open changes onClick immediately, but the drawing mode is fixed at show time. If the popup was shown in plain non-check mode, toggles would update the set without visible boxes until the next show. The setter's comment says the rows are drawn for the new mode on the next show. Indexes in the set that exceed the current row count simply never match a row, just as an out-of-range selectedIndex does today.

Comments need mending along the way. The class header claims every tap reports to GenderSelectListener and closes the popup. The selectedIndex field comment says it is updated on each tap. The inline check-mode comment moves into the helper's javadoc. The parseColor note now mentions the tap path. Imports for Collection, Set and TreeSet are needed.

Tests should pin down several things. With multi-select off, a tap still reports the index, updates selectedIndex and dismisses. With it on, a tap toggles membership, reports the right checked flag and a sorted copy, does not dismiss, and leaves selectedIndex alone. Mutating the returned set does not affect the menu. A colour override survives a toggle, and checkMode false plus multi-select true still draws check drawables.

@@ -4,7 +4,9 @@
  * call show, which inflates a fresh row per item, tags each row with its index, marks the selected
  * row in check mode and opens a QDPopupWindow as a drop-down or at a gravity position. A row tap
  * reports the index to the GenderSelectListener, remembers it as the selection and closes the
- * popup. The icon getters map display settings to drawable ids and are not used by show.
+ * popup. In multi-select mode a tap instead toggles the row's check, redraws it in place, reports
+ * the change to the multi-select listener and leaves the popup open. The icon getters map display
+ * settings to drawable ids and are not used by show.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -28,9 +30,12 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 import com.jaltelio.QDReader.framework.widget.popupwindow.QDPopupWindow;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenderPopupMenu implements View.OnClickListener {
 
@@ -55,13 +60,41 @@
     private QDPopupWindow popupWindow;
     private GenderSelectListener listener;
     /**
-     * The row index drawn as checked in check mode. It is updated on each tap and not reset by
-     * clear.
+     * The row index drawn as checked in check mode. It is updated on each tap outside
+     * multi-select mode and not reset by clear.
      */
     private int selectedIndex = 0;
     private int checkedColor;
     private int normalColor;
     private boolean checkMode = false;
+    /**
+     * Whether unchecked rows show an unchecked box rather than an empty one in check mode; set
+     * by show and reused when a row is redrawn after a tap.
+     */
+    private boolean checkIcon = true;
+    /**
+     * In multi-select mode a tap toggles the row, keeps the popup open and reports to the
+     * multi-select listener instead of the GenderSelectListener.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The row indexes drawn as checked in multi-select mode, in ascending order. Like
+     * selectedIndex, they are not reset by clear.
+     */
+    private Set<Integer> selectedIndexes = new TreeSet<Integer>();
+    private MultiSelectListener multiSelectListener;
+
+    /**
+     * Receives each toggle in multi-select mode.
+     */
+    public interface MultiSelectListener {
+        /**
+         * @param index    the row index that was tapped
+         * @param checked  whether the row is now checked
+         * @param selected a copy of all checked row indexes, in ascending order
+         */
+        void onSelectionChanged(int index, boolean checked, Set<Integer> selected);
+    }
 
     public GenderPopupMenu(Context context) {
         this.context = context;
@@ -115,8 +148,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single selection and multi-select. Taps follow the new mode at once; the
+     * rows are drawn for the new mode on the next show.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Replaces the rows checked in multi-select mode; null clears them.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        selectedIndexes.clear();
+        if (indexes != null) {
+            selectedIndexes.addAll(indexes);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows checked in multi-select mode, in ascending order.
+     */
+    public Set<Integer> getSelectedIndexes() {
+        return new TreeSet<Integer>(selectedIndexes);
+    }
+
     @Override
     public void onClick(View v) {
+        if (multiSelect) {
+            // The row is redrawn in place and the popup stays open for further taps.
+            int index = (Integer) v.getTag();
+            boolean checked;
+            if (selectedIndexes.contains(index)) {
+                selectedIndexes.remove(index);
+                checked = false;
+            } else {
+                selectedIndexes.add(index);
+                checked = true;
+            }
+            TextView textView = (TextView) v.findViewById(R.id.textview);
+            applyRowState(textView, index);
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectionChanged(index, checked, getSelectedIndexes());
+            }
+            return;
+        }
         if (listener != null) {
             // The tag holds the row index set in show. With no listener set, nothing happens, not
             // even dismissal.
@@ -142,7 +226,9 @@
 
         // All views are rebuilt on each call, so changes to items, colours or flags between calls
         // appear on the next open.
-        this.checkMode = checkMode;
+        // Multi-select mode always draws the check state, whatever checkMode says.
+        this.checkMode = checkMode || multiSelect;
+        this.checkIcon = checkIcon;
         inflater = LayoutInflater.from(context);
         scrollView = new ScrollView(context);
         contentLayout = new LinearLayout(context);
@@ -159,7 +245,6 @@
 
         for (Map.Entry<String, Integer> entry : items.entrySet()) {
             String text = entry.getKey().toString();
-            int textColor = normalColor;
             int icon = entry.getValue();
             LinearLayout item = (LinearLayout) inflater.inflate(
                     R.layout.more_popou_text_item, null);
@@ -178,37 +263,8 @@
 
             int pos = (Integer) item.getTag();
 
-            // In check mode the check drawable replaces any icon set above. The selected row gets
-            // the checked colour and selector; other rows get the normal colour and an unchecked
-            // box, or an empty one when checkIcon is false.
-            if (checkMode) {
-                if (pos == selectedIndex) {
-                    textView.setTextColor(checkedColor);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_check_selector, 0, 0, 0);
-                } else {
-                    textView.setTextColor(textColor);
-                    if (checkIcon) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_check_unselector, 0, 0, 0);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_check_empty, 0, 0, 0);
-                    }
-                }
-            }
-
-            if (itemTextColors != null && itemTextColors.size() > 0) {
-                for (Map.Entry<Integer, String> colorEntry : itemTextColors.entrySet()) {
-                    int colorPos = colorEntry.getKey();
-
-                    String color = colorEntry.getValue();
-
-                    if (pos == colorPos) {
-                        Logger.e("value1:" + color);
-                        // An unparsable string makes Color.parseColor throw
-                        // IllegalArgumentException out of show.
-                        textView.setTextColor(Color.parseColor(color));
-                    }
-                }
-            }
+            // Check state first, then the row's colour override, so the override wins.
+            applyRowState(textView, pos);
 
             if (itemEnabledFlags != null && itemEnabledFlags.size() > 0) {
                 for (Map.Entry<Integer, String> flagEntry : itemEnabledFlags.entrySet()) {
@@ -267,6 +323,45 @@
         }
     }
 
+    /**
+     * Draws the check state of one row and then its colour override. In check mode the check
+     * drawable replaces any icon set before. The checked row gets the checked colour and
+     * selector; other rows get the normal colour and an unchecked box, or an empty one when
+     * checkIcon is false. A row counts as checked when it is in the selected indexes in
+     * multi-select mode, or equals selectedIndex otherwise.
+     */
+    private void applyRowState(TextView textView, int pos) {
+        if (checkMode) {
+            boolean checked = multiSelect ? selectedIndexes.contains(pos) : pos == selectedIndex;
+            if (checked) {
+                textView.setTextColor(checkedColor);
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_check_selector, 0, 0, 0);
+            } else {
+                textView.setTextColor(normalColor);
+                if (checkIcon) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_check_unselector, 0, 0, 0);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_check_empty, 0, 0, 0);
+                }
+            }
+        }
+
+        if (itemTextColors != null && itemTextColors.size() > 0) {
+            for (Map.Entry<Integer, String> colorEntry : itemTextColors.entrySet()) {
+                int colorPos = colorEntry.getKey();
+
+                String color = colorEntry.getValue();
+
+                if (pos == colorPos) {
+                    Logger.e("value1:" + color);
+                    // An unparsable string makes Color.parseColor throw
+                    // IllegalArgumentException out of show, or out of a multi-select tap.
+                    textView.setTextColor(Color.parseColor(color));
+                }
+            }
+        }
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the popup is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
